When the limited wallpaper request does not succeed, the task falls back to the cached list and marks it with the cache status. The status the server sent is lost, and a failure answer without an error looks the same as no answer at all. A screen therefore cannot explain why it shows an old list.

Once the task has finished, its owner should be able to ask it whether the list is fresh or cached, whether the server refused or never answered, and what the refused answer contained. The delivered list, its status and its error must stay as they are.

The finishing step has three ways out. A non-null response that passes `isSuccess` goes back as it is. Otherwise the step asks `ApiManageSns.getCacheLimitedWallpaper` for a saved list, and a non-null one becomes the result. If there is no saved list either, the result is whatever the response was, which can be null.

The trouble is in the middle way out. The cached list gets `SnsConstants.snsJsonCacheKey` as its status, and the only thing taken over from the response is its error, and only when that error is non-null. The server's own status is dropped with the rest of the response. So the listener can learn that a list is cached, but not reliably what led to it.

Take a failed response whose error is null, with a saved list present. Today the result is the cached list with the cache status and whatever error it already had. Now take a null response with the same saved list: the result is identical. One is a server that answered and refused, the other is probably a connection problem, and a screen would want different words for the two.

I could put the reason into the delivered object, through another status value or an extra field. I decide against it. Code that compares the status with the cache key would stop matching if I used a new value, and the response class is probably also the shape of the stored JSON, so a new field there could reach saved data. The task itself is the better place: it already knows the answer at the moment it chooses, and both screens that start it keep it in a field next to the listener they pass in. They can ask the object they already hold, without any new callback signature.

So I give the task a small enum, `LoadOutcome`, with a getter, and a second getter for the refused response. The enum has a value for a fresh list, two for a cached list, two for having no saved list, and `PENDING` for the time before a result is chosen. Two booleans would carry much of this, but they would leave the reader to work out which combinations mean something. Keeping the whole refused response, not a copy of its status, means nothing else has to be picked out in advance, and the status is still there as the server sent it.

With that in place, the failed response with a null error and a saved list still yields the cached list, but `getLoadOutcome()` returns `CACHED_AFTER_FAILURE` and `getFailedResponse()` returns the refused response. The null response with a saved list yields `CACHED_WITHOUT_RESPONSE` and a null failed response. Without a saved list the same two inputs give `FAILED` and `NO_RESPONSE`, and the returned result is still the failed response in the first case and null in the second.

The success path records `FETCHED` and returns before the failed response is stored, so `getFailedResponse()` stays null there. On the other path I store the response before the cache is read and the outcome after it, so anyone who sees a final outcome also sees the matching response. Both fields are volatile, because the finishing step probably runs on a worker thread while a screen asks from the main thread. A task cancelled before the finishing step keeps answering `PENDING`, which is accurate: no result was chosen.

I leave one neighbouring oddity alone. When the response carries no error, the cached list keeps the error it came with. Clearing it would alter what listeners receive, and that is a separate decision from reporting the reason. The class comment should mention the new ability, since it is what a caller reads first.

Tests should pin down each of the five final outcomes by driving the finishing step with a successful response, a failed one and a null one, the last two both with and without a saved list. Each case should check the returned object as well as the outcome, so that the reporting cannot quietly disturb the fallback. The failed case with a saved list deserves one more check: the refused response still has its original status while the delivered list has the cache status. A new task that has not run should answer `PENDING` and have no failed response.

@@ -10,12 +10,41 @@
 
 /**
  * This class keeps its own copy of the context. It is the same object passed to the superclass.
+ * Once a result has been chosen, the task also tells where it came from and, if the request did not succeed, why.
  */
 public class ApiRequestLimitedWallpaperTask extends ApiRequestCommonTask<ApiRequestLimitWallpaperDto, ApiResposeLimitedWallPaperListDto> {
     /**
      * コンテキスト
      */
     private Context mContext;
+
+    /**
+     * 取得結果の種別
+     */
+    public enum LoadOutcome {
+        /** No result has been chosen yet. */
+        PENDING,
+        /** The server answered with success. */
+        FETCHED,
+        /** The server answered with a failure, and the cached list is used. */
+        CACHED_AFTER_FAILURE,
+        /** There was no response, and the cached list is used. */
+        CACHED_WITHOUT_RESPONSE,
+        /** The server answered with a failure, and there is no cached list. */
+        FAILED,
+        /** There was no response, and there is no cached list. */
+        NO_RESPONSE
+    }
+
+    /**
+     * 取得結果
+     */
+    private volatile LoadOutcome mLoadOutcome = LoadOutcome.PENDING;
+
+    /**
+     * 失敗したレスポンス
+     */
+    private volatile ApiResposeLimitedWallPaperListDto mFailedResponse;
 
     /**
      * コンストラクタ
@@ -28,6 +57,24 @@
     public ApiRequestLimitedWallpaperTask(Context context, AsyncTaskCallback<ApiResposeLimitedWallPaperListDto> callback) {
         super(context, callback);
         mContext = context;
+    }
+
+    /**
+     * 取得結果の種別を返す
+     * 
+     * @return 取得結果の種別
+     */
+    public LoadOutcome getLoadOutcome() {
+        return mLoadOutcome;
+    }
+
+    /**
+     * 失敗したレスポンスを返す
+     * 
+     * @return the failed response as the server sent it, or null if there was none
+     */
+    public ApiResposeLimitedWallPaperListDto getFailedResponse() {
+        return mFailedResponse;
     }
 
     /**
@@ -58,8 +105,10 @@
         // A non-null response that is a success is returned as it is. Only a failure or null
         // goes on to the cache.
         if (result != null && ApiRequestCommonTask.isSuccess(result)) {
+            mLoadOutcome = LoadOutcome.FETCHED;
             return result;
         }
+        mFailedResponse = response;
         ApiResposeLimitedWallPaperListDto cache = ApiManageSns.getCacheLimitedWallpaper(mContext);
         if (cache != null) {
             // The cache replaces a failed or missing response. Its status is set to SnsConstants.snsJsonCacheKey, and any
@@ -69,6 +118,9 @@
                 cache.error = response.error;
             }
             result = cache;
+            mLoadOutcome = response != null ? LoadOutcome.CACHED_AFTER_FAILURE : LoadOutcome.CACHED_WITHOUT_RESPONSE;
+        } else {
+            mLoadOutcome = response != null ? LoadOutcome.FAILED : LoadOutcome.NO_RESPONSE;
         }
         // This is null when there was no response and no cache.
         return result;
